The item-id lookup assumes the "salesbillItemIdList" param already holds Longs, but it only casts it without checking. Params built from deserialised maps often carry Integers or numeric strings. Those wrong-typed values are then sent as target bill ids, and they can fail later with a ClassCastException far from the cause. Ids given in any numeric or numeric-string form should be queried as proper long ids.

Today `process` takes `params.get("salesbillItemIdList")` and casts it straight to `List<Long>`. Because of erasure, that cast only checks that the object is a List. Whatever the list holds goes into `relQueryRequest.setTargetBillIds(ids)` unchanged. Params maps like `adapterParams.getParams()` are usually filled from JSON or some generic source. There, small numbers come back as Integers, and ids are sometimes strings. So a list typed as `List<Long>` can hold `Integer` or `String` elements. Any code that later reads an element as a Long, probably in the request or client layer, throws a ClassCastException. A string id is probably serialised as text rather than as a number. The failure shows up well away from the adapter. The `@Retryable` on Throwable then makes the same doomed call up to three times.

The fix is to build a real `List<Long>` from the raw value. Long elements are kept as they are. Any other `Number` goes through `longValue()`, and anything else is parsed with `Long.valueOf` after trimming. I considered rejecting non-Long input with a Fail response instead. That would turn input which is plainly meaningful, such as an Integer 101, into an error. It would also add a new outcome that callers do not expect. Converting matches the adapter's job, which is to hand the client usable target ids.

Behaviour that must stay: a missing key still leaves `ids` null, and null is still passed on as the target id list, as the existing comment says. I am rewording that comment rather than dropping it. Null elements inside the list are carried over as null, so the conversion changes only the type of each element, never which positions exist. A value that is not a List still fails at the cast, as it does now. A string that is not numeric now throws NumberFormatException at this point rather than failing later. That is an earlier and clearer failure of an input that never worked. The isOk branching, the mapper call and the Fail message pass-through are not touched. The only new import needed is `java.util.ArrayList`.

Examples: with params holding the Integers [101, 202], the present code sends a list whose elements are Integers, and any Long read of them blows up. The new code sends [101L, 202L]. With ["305", " 406"], the present code sends two Strings. The new code sends [305L, 406L]. With [7L, null], both versions send [7L, null]. With no key at all, both send null.

A test should pin down four things. Mixed Integer, Long and numeric-string input must arrive at `queryBillSource` as a list of Longs with the same order and values. A missing key must still pass null. Null elements must be kept in place. A non-numeric string must throw NumberFormatException before the client is called.

@@ -15,6 +15,7 @@
 import com.calnelor.receipt.vo.request.BillSourceRelQueryRequest;
 import com.calnelor.receipt.vo.response.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,25 @@
     @Retryable(value = Throwable.class, maxAttempts = 3, backoff = @Backoff(delay = 1000, multiplier = 1.5))
     public Object process(AdapterParams adapterParams) {
         Map<String, Object> params = adapterParams.getParams();
-        // Unchecked cast; a missing key leaves ids null, and that null is passed on as the target
-        // id list.
-        List<Long> ids = (List<Long>) params.get("salesbillItemIdList");
+        // Params often come from a deserialised map, where ids may be Integers or numeric strings
+        // rather than Longs, so each element is converted explicitly instead of trusting an
+        // unchecked cast. A missing key still leaves ids null, and that null is passed on as the
+        // target id list.
+        Object rawIds = params.get("salesbillItemIdList");
+        List<Long> ids = null;
+        if (rawIds != null) {
+            List<?> values = (List<?>) rawIds;
+            ids = new ArrayList<>(values.size());
+            for (Object value : values) {
+                if (value == null || value instanceof Long) {
+                    ids.add((Long) value);
+                } else if (value instanceof Number) {
+                    ids.add(((Number) value).longValue());
+                } else {
+                    ids.add(Long.valueOf(value.toString().trim()));
+                }
+            }
+        }
         BillSourceRelQueryRequest relQueryRequest = new BillSourceRelQueryRequest();
         relQueryRequest.setTargetBillIds(ids);
         Response<List<BillSource>> sourceResponse = billSourceClient.queryBillSource(adapterParams.getTenantId(),relQueryRequest);
